When the Tencent SDK reports an error while a rewarded video is being shown, the listener is told that a load failed, and nothing marks the show itself as failed. Such an error should end the show with exactly one show result, which keeps a reward already earned. Errors outside a show should still count as load failures.

The failure texts also say too little. "init error!" should go on to name the empty id, "Ad is not ready" should go on to give the reason, and SDK errors should include their numeric code.

The SDK reports every failure through the single `onError` callback, and the present body turns each one into `onLoadResult(false, true, ...)`. That is right while a video is being fetched, but wrong once `showAD()` has been called. A caller who asked for a show and waits for `onShowResult` gets a load failure instead. Unless `onADClose` also arrives, that caller never gets an answer to the show.

The cause is that the class keeps no record of a show in progress. `showAds` resets `_isRewarded` and calls `showAD()`, and nothing else is remembered, so `onError` has nothing to branch on. The `AdError` itself does not help much: I could sort its codes into load and show errors, but that table would depend on the SDK version. A flag that this class sets itself is more reliable.

So I add `_isShowing`, set to true just before `showAD()`. It has to be set before the call, because the SDK may report an error synchronously from inside `showAD()`. `onADClose` clears it, and so does the show branch of `onError`. In that branch I clear it before calling the listener, since the listener may well start a new load or show from inside the callback, and the state must already be settled by then.

The next question is which result to report. A plain false looks natural for an error, but `onReward` may already have run before playback breaks, and the user has then earned the reward. `onADClose` reports `_isRewarded` as its first argument, so the error path passes the same field. It is false unless the reward came first, because `showAds` resets it before every show.

An error during playback may also be followed by `onADClose` when the user dismisses the broken page. Without further care the caller would get two show results, and if the reward had been earned, both would say true and might be paid out twice. A second flag, `_isShowFailed`, records that `onError` has already answered, and `onADClose` then returns without reporting. `showAds` resets the flag, so a failed show that never closes cannot silence the next one. The price is that a reward arriving between the error and the close is not reported; I accept that in exchange for one result per show.

Loading during a show needs a decision, because every `RewardVideoAD` gets the same `this` as its listener and `onError` does not say which ad it concerns. I clear `_isShowing` in `loadAds`, so an error after a new load has started is reported as a load failure, exactly as now. This also stops a show that never closed from claiming a later load error. I leave `_isShowFailed` alone there, because the listener may start the next load as soon as the show fails, and the late close of the old ad must still be swallowed.

Giving each ad its own listener object would settle that overlap completely. However, the class implements `RewardVideoADListener` itself and hands `this` to the SDK, so it would mean moving all the callbacks into another object. That is a much larger change than the problem calls for. A second error within the same failed show also falls through to the load branch, which is what happens to it today.

The texts are the other half of the work. `isReady` combines four conditions: an ad object exists, its video is cached, it has not been shown, and it is more than 1000 ms from expiry. `showAds` reduces them all to "Ad is not ready", although the remedies differ: wait, load again, or start a load in the first place. A private method that tests the first three conditions in the same order can name the one that failed. Whatever remains is the expiry, so the clock need not be read a second time.

`loadAds` has the same weakness when `_isInited` is false: "init error!" does not say whether the app id or the placement id is empty. I name the empty id, or both. If `init` has never run, both are probably still empty, so that message fits this case as well. I leave the ids' values out of the text, since an empty one has nothing to show. For SDK errors I append the code after the SDK's own message, because the code is what one looks up in the SDK documentation.

Take an ad whose expire timestamp is 60000, with `elapsedRealtime` at 59500. `isReady` is false because 59500 is not below 59000, and the caller now gets "Ad is not ready". With the new text it gets "Ad is not ready: the ad has expired". Next, take a show during which the SDK reports code 5003 with the message "play failed" before any reward. Today that gives `onLoadResult(false, true, ..., "play failed")`. Afterwards it gives `onShowResult(false, true, ..., "play failed (code 5003)")`, and a following `onADClose` adds nothing.

`AdvertisementController` registers this platform with its shared listener, and the constructor it uses stays as it is. The old wording remains at the start of each message, so a prefix check keeps working. An exact comparison with "init error!", "Ad is not ready" or the bare SDK message would break, and whether the listener or `AdPlatformsTest` makes one still has to be checked. The header comment says that SDK errors are reported as load failures, so it has to change too.

Tests should pin down the order of callbacks. An error before caching gives one load failure, and an error during a show gives one show result and no load result, even when a close follows. A reward followed by an error gives true, and the show after a failed one reports its close normally. An error after a fresh `loadAds` is a load failure again. For the texts, one case for each unmet readiness condition and one for each empty id is enough.

@@ -3,7 +3,9 @@
  * it creates. init only stores and checks the two ids; the SDK object is made per load. _isLoaded
  * becomes true once the video is cached. isReady also requires that the ad has not been shown and
  * is not within a second of expiring. _isRewarded is reset before each show, set by onReward and
- * reported when the ad closes, and SDK errors are reported as load failures.
+ * reported when the ad closes. An SDK error during a show ends that show: it is reported as the
+ * show result, and the close that may follow is not reported again. Any other SDK error is
+ * reported as a load failure.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -28,6 +30,10 @@
     private RewardVideoAD _rewardVideoAD = null;
     private boolean _isLoaded = false;
     private boolean _isRewarded = false;
+    // True from showAD until the ad closes, fails or is replaced by a new load.
+    private boolean _isShowing = false;
+    // True once onError has reported the result of the current show.
+    private boolean _isShowFailed = false;
 
     public TencentadPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -53,12 +59,14 @@
     @Override
     protected void loadAds(String... params) {
         if (!_isInited) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), "init error!");
+            _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), initErrorMessage());
             return;
         }
         // Cleared before the ad is replaced, so isReady stays false until the new ad's video is
         // cached.
         _isLoaded = false;
+        // From here on an SDK error is taken to belong to this load.
+        _isShowing = false;
         _rewardVideoAD = new RewardVideoAD(_activity, _appId, _posId, this);
         _rewardVideoAD.loadAD();
     }
@@ -67,9 +75,12 @@
     protected void showAds(boolean isRewarded, String... params) {
         if (isReady(isRewarded)) {
             _isRewarded = false;
+            _isShowFailed = false;
+            // Set before the call, because the SDK may report an error from inside showAD.
+            _isShowing = true;
             _rewardVideoAD.showAD();
         } else {
-            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Tencentad.getPlatform(), "Ad is not ready");
+            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Tencentad.getPlatform(), notReadyMessage());
         }
     }
 
@@ -82,6 +93,35 @@
         // A loaded ad can be shown once, and only before it expires.
         return _rewardVideoAD != null && _isLoaded && !_rewardVideoAD.hasShown()
                 && SystemClock.elapsedRealtime() < _rewardVideoAD.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * Names the id that is empty and so keeps _isInited false.
+     */
+    private String initErrorMessage() {
+        boolean noAppId = TextUtils.isEmpty(_appId);
+        boolean noPosId = TextUtils.isEmpty(_posId);
+        if (noAppId && noPosId) {
+            return "init error! The app id and the placement id are empty.";
+        }
+        return noAppId ? "init error! The app id is empty." : "init error! The placement id is empty.";
+    }
+
+    /**
+     * Names the first condition of isReady that fails. Call it only when isReady is false.
+     */
+    private String notReadyMessage() {
+        if (_rewardVideoAD == null) {
+            return "Ad is not ready: no load has been started";
+        }
+        if (!_isLoaded) {
+            return "Ad is not ready: no video is cached";
+        }
+        if (_rewardVideoAD.hasShown()) {
+            return "Ad is not ready: the ad has already been shown";
+        }
+        // Only the expiry test of isReady is left.
+        return "Ad is not ready: the ad has expired";
     }
 
     @Override
@@ -124,13 +164,26 @@
 
     @Override
     public void onADClose() {
+        _isShowing = false;
+        if (_isShowFailed) {
+            // onError has already reported the result of this show.
+            _isShowFailed = false;
+            return;
+        }
         _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Tencentad.getPlatform(), "");
     }
 
     @Override
     public void onError(AdError adError) {
-        // Whatever stage the error comes from, it is reported as a failed load with the SDK's
-        // message.
-        _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), adError.getErrorMsg());
+        String message = adError.getErrorMsg() + " (code " + adError.getErrorCode() + ")";
+        if (_isShowing) {
+            // Settled before the listener is called, because it may load or show again from there.
+            _isShowing = false;
+            _isShowFailed = true;
+            // A reward earned before the error still counts.
+            _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Tencentad.getPlatform(), message);
+            return;
+        }
+        _advertisementListener.onLoadResult(false, true, PlatformEnum.Tencentad.getPlatform(), message);
     }
 }
